The detail panel only follows changes of the master table's selection, so its rows can go stale. When the master reloads or edits the selected row in place, the selection does not change, and the detail keeps showing rows for data that is gone. If the master table's selection model or table model is replaced, the detail stops listening altogether. And if a master row is already selected when the detail is built, the detail stays empty until the user clicks another row. The detail should track the selected master rows in all of these cases, and still defer the reload while it is hidden.

Today postBuild builds the linked view panel with setNoData, so the detail starts without rows. As its last step it registers the panel as a ListSelectionListener on masterPanel.getJTable().getSelectionModel(). valueChanged ignores adjusting events, sets mustRefresh and calls refresh only when the panel is myTopMvPanel or myBottomMvPanel. Otherwise the reload waits until setBottomMvPanel makes the panel bottom. That deferral is sound. The trouble is that a selection event is the only thing that ever sets mustRefresh.

There are three gaps. First, mustRefresh starts out false. If the master already has a selected row when the detail is built, nothing marks the detail stale, so becoming bottom calls refresh and refresh does nothing. The detail stays empty under a selected master row. Second, the detail never hears about changes to the master's data. If the selected master row is updated in place, for example reloaded or edited so that its link columns change, the selection indices stay the same and no selection event fires. The detail keeps the rows it loaded for the old values. Third, the listener sits on one particular ListSelectionModel instance. JTable.setSelectionModel or JTable.setModel swaps objects under the table. After a selection model swap the detail is deaf, and after a model swap any data listener is attached to a model the table no longer shows.

I want one place that means "the master has moved on". So I pull the body of valueChanged after the adjusting check into a protected markStale. It sets mustRefresh and refreshes at once only when the panel is top or bottom, exactly as today. valueChanged keeps its signature and its behaviour and just calls markStale. This matters because MmDetailPanel overrides valueChanged and calls valueChanged(null) itself. The new paths therefore must not go through valueChanged, or a subclass that expects a real event would get one it does not handle. MmDetailPanel probably builds its own links in its own postBuild, so the listeners registered here probably do not apply to it. getLinkDesc and getContext, which it uses, stay untouched.

For the master's data I add a TableModelListener on masterTable.getModel(). I do not make DetailPanel itself implement TableModelListener and PropertyChangeListener. MasterPanel or subclasses may already declare tableChanged or propertyChange methods, and a name clash there would be a silent behaviour change. Two small anonymous listeners held in protected fields avoid that. They also make removal possible, which the model swap needs.

Not every model event should reload the detail. Inserts and deletes shift rows, and JTable adjusts its selection model for them, which probably fires a selection event that already reaches valueChanged. So masterDataChanged ignores everything that is not TableModelEvent.UPDATE. An UPDATE whose first row is HEADER_ROW is a structure change, and it marks the panel stale outright. Any other UPDATE matters only if it covers a selected master row. The event speaks in model rows while getSelectedRows gives view rows, so each selected row goes through convertRowIndexToModel before it is compared with getFirstRow and getLastRow. Without a row sorter that conversion returns the index unchanged. A whole-table fireTableDataChanged arrives as UPDATE from 0 to Integer.MAX_VALUE, so it covers any selected row and marks the panel stale. JTable probably clears its selection in that case as well, and then a second, cheap refresh follows through valueChanged. I accept that rather than trying to suppress one of the two.

Two examples. Suppose the master has view row 2 selected, no sorter, and the detail is bottom. An UPDATE for rows 2 to 2 today reaches nothing, and the detail keeps its old rows. With the new listener, model row 2 lies inside 2..2, so markStale runs and, since the panel is bottom, refresh reloads it at once. An UPDATE for rows 5 to 7 has no selected row in range and still does nothing, so edits elsewhere in the master do not cost a detail query. If the detail is hidden in the first case, only mustRefresh is set, and the existing setBottomMvPanel path applies the reload later.

For swaps I add a PropertyChangeListener on the master JTable itself. JTable fires "selectionModel" and "model" property changes, old and new values included. On "selectionModel" the panel removes itself from the old ListSelectionModel, adds itself to the new one and marks itself stale, because the new model may hold a different selection and no selection event would tell us. On "model" the data listener moves from the old TableModel to the new one, and again the panel is marked stale. I check both values for null before casting, although JTable normally refuses null for both. To reach the table later, postBuild now keeps it in a protected masterTable field instead of calling getJTable inline.

The initial state is fixed at the end of postBuild. After the listeners are attached, if the master's selection model is not empty, markStale runs. During build the panel is probably neither top nor bottom yet, so this usually just sets mustRefresh. The first time the panel becomes bottom, it loads the rows for the row that was already selected. With an empty master selection nothing changes from today.

The header comment says the panel listens to the master table's selection and reloads on a selection change. It has to mention data updates of the selected rows, the following of replaced models and the initial selection. The imports grow by the java.beans listener and event, JTable, ListSelectionModel, TableModel, and the TableModelEvent and TableModelListener types.

A test should pin down several things with a stub master table. An UPDATE covering the selected model row marks the panel stale, and one that misses it does not. INSERT and DELETE events alone leave mustRefresh unchanged. Replacing the selection model moves the listener, so later selection changes on the new model still mark the panel stale, and changes on the old one no longer do. Replacing the model moves the data listener the same way. A detail built while the master has a selection reloads when it first becomes bottom. Hidden panels must still only set the flag in every one of these cases.

@@ -1,15 +1,24 @@
 /*
  * Detail panel whose rows follow the selected row of a master panel. postBuild reads the master
  * panel name, link name and view name from params, builds a linked view panel and listens to the
- * master table's selection. A selection change marks the panel stale and reloads it at once only
- * when it is shown top or bottom, otherwise when it becomes bottom.
+ * master table's selection and data, following the table when its selection model or model is
+ * replaced. A selection change, an update of a selected master row, or a master row already
+ * selected at build time marks the panel stale and reloads it at once only when it is shown top
+ * or bottom, otherwise when it becomes bottom.
  */
 package mvp;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.StringTokenizer;
 
+import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 import xcnf.basicPackage.Global;
 import xcnf.basicPackage.IViewModel;
@@ -19,6 +28,17 @@
 
 public class DetailPanel extends MasterPanel implements ListSelectionListener{
   protected boolean mustRefresh;
+  protected JTable masterTable;
+  protected TableModelListener masterDataListener = new TableModelListener() {
+    public void tableChanged(TableModelEvent evt) {
+      masterDataChanged(evt);
+    }
+  };
+  protected PropertyChangeListener masterTableListener = new PropertyChangeListener() {
+    public void propertyChange(PropertyChangeEvent evt) {
+      masterTableChanged(evt);
+    }
+  };
 
   public DetailPanel() {
   }
@@ -52,7 +72,13 @@
     myViewPanel.loadCriteria();
     LinkDesc[] lds = myViewPanel.getLinkDescs();
     modifyLinks(myViewPanel.getViewDesc(), lds);
-    masterPanel.getJTable().getSelectionModel().addListSelectionListener(this);
+    masterTable = masterPanel.getJTable();
+    masterTable.getSelectionModel().addListSelectionListener(this);
+    masterTable.getModel().addTableModelListener(masterDataListener);
+    masterTable.addPropertyChangeListener(masterTableListener);
+    // The view panel was built without data: load it for a row already selected in the master.
+    if (!masterTable.getSelectionModel().isSelectionEmpty())
+      markStale();
   }
 
   protected long getContext() {
@@ -63,6 +89,10 @@
     // Ignores events while a selection change is still in progress.
     if (evt.getValueIsAdjusting())
       return;
+    markStale();
+  }
+
+  protected void markStale() {
     mustRefresh = true;
     if (myTopMvPanel==this || myBottomMvPanel==this) {
       refresh();
@@ -90,6 +120,41 @@
     return LinkDesc.getByName(lds, linkName);
   }
 
+  protected void masterDataChanged(TableModelEvent evt) {
+    // Inserts and deletes move the master selection, which reports through valueChanged.
+    if (evt.getType()!=TableModelEvent.UPDATE)
+      return;
+    if (evt.getFirstRow()==TableModelEvent.HEADER_ROW) {
+      markStale();
+      return;
+    }
+    int[] rows = masterTable.getSelectedRows();
+    for (int i=0; i<rows.length; i++) {
+      int row = masterTable.convertRowIndexToModel(rows[i]);
+      if (row>=evt.getFirstRow() && row<=evt.getLastRow()) {
+        markStale();
+        return;
+      }
+    }
+  }
+
+  protected void masterTableChanged(PropertyChangeEvent evt) {
+    if ("selectionModel".equals(evt.getPropertyName())) {
+      if (evt.getOldValue()!=null)
+        ((ListSelectionModel)evt.getOldValue()).removeListSelectionListener(this);
+      if (evt.getNewValue()!=null)
+        ((ListSelectionModel)evt.getNewValue()).addListSelectionListener(this);
+      markStale();
+    }
+    else if ("model".equals(evt.getPropertyName())) {
+      if (evt.getOldValue()!=null)
+        ((TableModel)evt.getOldValue()).removeTableModelListener(masterDataListener);
+      if (evt.getNewValue()!=null)
+        ((TableModel)evt.getNewValue()).addTableModelListener(masterDataListener);
+      markStale();
+    }
+  }
+
   /**
    * Becoming bottom applies any reload deferred while hidden.
    */
